The full-screen photo viewer cannot enlarge a picture. Every page is fitted to the screen, and any tap closes the viewer. Photos of text or small details stay too small to read on a phone.

Wanted: a double tap zooms the picture in around the tapped spot, and another double tap returns it to the fitted view. While zoomed, dragging moves the picture without letting its edges drift into empty space, and no page is turned. A single tap still closes the viewer. A page that is swiped away should come back unzoomed.

Today each page is an ImageView built in instantiateItem with ScaleType.FIT_CENTER, and its only touch handling is an OnClickListener that calls ActivityUtils.finishActivity. The pager cannot show a picture larger than its fitted size. Any tap, including the first half of a double tap, closes the screen right away. That is the whole gap: the viewer is meant for looking at photos and gives no way to look closer.

GestureDetector is what the platform offers for telling a single tap from a double tap and for reading drags. I plan to replace the click listener with one object per page that is both a View.OnTouchListener and a GestureDetector.SimpleOnGestureListener. It feeds every touch event to its own GestureDetector. onSingleTapConfirmed does what onClick did: it calls ActivityUtils.finishActivity. onDoubleTap toggles the zoom. onScroll moves a zoomed picture. onDown has to return true, or the detector never sees the rest of the gesture. The pages stay plain ImageViews, and displayPhoto and getPhotoCount keep their contract, so the subclasses that override those hooks for local and simple pictures get zooming without any change of their own.

For the zoom state I use the view's own scale type and add no separate flag. A fitted page is FIT_CENTER. A zoomed page is MATRIX, with a Matrix held by its listener. Zooming out is just setting FIT_CENTER back, and the ImageView then lays the picture out as it does today. Because the state lives on the view, the pager can find out which pages are zoomed and reset them without any map from position to state.

The zoom matrix starts from the placement FIT_CENTER would give: setRectToRect from the drawable's intrinsic bounds to the view's bounds, with ScaleToFit.CENTER. Then postScale by a fixed factor of 2 around the tap point. The pages have no padding, so the view's width and height are the content area. Starting from the fitted placement means the picture grows from where it already is on screen and does not jump.

After every change to the matrix I clamp it with one rule per axis. If the scaled picture is no larger than the view on that axis, it is centred. If it is larger, it is shifted so that neither edge leaves the view: a left edge above zero is pulled back to zero, and a right edge below the width is pushed out to the width. A small static helper takes the mapped start, the mapped end and the view size and returns the shift. The same helper runs after a double tap and after each scroll step, so a zoom near a corner cannot leave a blank band.

Take a 1000 by 500 picture in a 1080 by 1920 page. FIT_CENTER scales it by 1.08, so it fills 1080 by 540 with its top at 690. Today a double tap at 540, 960 closes the viewer on the first tap. With the new handling, doubling around that point gives left -540, right 1620, top 420 and bottom 1500. The height of 1080 is still below 1920, so the vertical shift is (1920 - 1080) / 2 - 420, which is 0. The width of 2160 exceeds the view and both edges are already outside it, so the horizontal shift is also 0. The picture is exactly twice as large and centred on the tapped column. Take a double tap at 100, 960 followed by a drag of 200 to the right. The left edge would move to 100, so the clamp shifts the picture by -100 and the left edge rests at 0.

Drags are where the pager gets in the way. ViewPager intercepts horizontal moves to turn pages. So on ACTION_DOWN, if the page is zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. The parent clears that request at the end of every gesture, so it has to be set again on each down. That is why the check sits in onTouch and not in onDoubleTap. The result is that a zoomed picture pans and does not turn the page, and the user zooms out to swipe on. I prefer this to turning the page when a drag runs past the picture's edge. That would need edge tracking across two touch consumers, and it easily turns a pan into an unwanted page change.

Pages that leave the screen stay alive in the pager's offscreen window, and a zoomed page would still be zoomed when the user swipes back. In onPageSelected I therefore go through the pager's children and reset every ImageView to FIT_CENTER before showIndex updates the counter. The pager is used inside that anonymous listener, so its local declaration becomes final. The new current page is reset as well, which is harmless because it has just come into view.

Edge cases. The picture is loaded asynchronously, so view.getDrawable() can be null at a double tap, or the intrinsic size can be zero or negative for some drawables. In those cases onDoubleTap does nothing and reports the event as handled. keepInside also returns early without a drawable. If the loader swaps the default logo for the real picture while the page is zoomed, the matrix was built for the logo's size. The next pan re-clamps against the new bounds, and a double tap restores the fitted view, so the state stays usable. The view is always a full page, so its size is known by the time it can be tapped.

One change a caller would notice: a single tap now closes the viewer only after the double-tap timeout has passed, not on touch release. That delay is the price of telling the two gestures apart, and it is how most photo viewers behave. The class comment says a tap closes the screen, so I will extend it to cover the double tap and the dragging. The intent extras "serializeEntity" and "index" and both protected hooks stay as they are, so the callers that start this activity with parameters keep working.

New imports are Matrix, RectF and Drawable from android.graphics, plus GestureDetector and MotionEvent from android.view, all platform classes. A test should pin down three things. A double tap on a loaded page switches it to MATRIX with a scale of 2 over the fitted scale. A drag keeps the mapped bounds covering the view on every axis where the picture is larger. Selecting another page returns earlier pages to FIT_CENTER. The clamp helper is pure arithmetic and deserves its own cases: a picture smaller than the view, an edge pulled inside from the left, an edge pulled inside from the right, and a picture already covering the view.

@@ -6,9 +6,14 @@
  */
 package com.pelvolix.mlds.business.community.view;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +30,13 @@
 
 /**
  * Full-screen pictures to swipe through: the ImageBean list in "serializeEntity", opened at
- * "index"; a tap closes the screen. Subclasses show other pictures through getPhotoCount and
- * displayPhoto.
+ * "index"; a tap closes the screen, a double tap zooms in around the tapped point or back out,
+ * and a zoomed picture is moved by dragging. Subclasses show other pictures through
+ * getPhotoCount and displayPhoto.
  */
 public class PhotoViewByViewPagerActivity extends BaseActivity {
+
+	private static final float ZOOM_SCALE = 2f;
 
 	private List<ImageBean> photos;
 	private TextView indexView;
@@ -41,7 +49,7 @@
 		// Stays null when the extra is missing; getPhotoCount then reports zero pages.
 		photos = (List<ImageBean>) getIntent().getSerializableExtra("serializeEntity");
 		indexView = (TextView) findViewById(R.id.photo_index);
-		ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -59,12 +67,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView view = new ImageView(PhotoViewByViewPagerActivity.this);
 				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityUtils.finishActivity(PhotoViewByViewPagerActivity.this);
-					}
-				});
+				// Single tap closes, double tap zooms, drag pans while zoomed.
+				view.setOnTouchListener(new PhotoTouchListener(view));
 				// The picture is requested before the view is attached, and the hook decides where
 				// it comes from.
 				displayPhoto(view, position);
@@ -82,6 +86,13 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Pages kept offscreen come back fitted instead of still zoomed.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View child = pager.getChildAt(i);
+					if (child instanceof ImageView) {
+						resetZoom((ImageView) child);
+					}
+				}
 				showIndex(position);
 			}
 		});
@@ -115,4 +126,100 @@
 						R.drawable.common_list_item_default_logo, R.drawable.common_list_item_default_logo));
 	}
 
+	private static boolean isZoomed(ImageView view) {
+		return view.getScaleType() == ImageView.ScaleType.MATRIX;
+	}
+
+	private static void resetZoom(ImageView view) {
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/** Shift along one axis: centred when the picture fits, otherwise no empty space at either edge. */
+	private static float offset(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private class PhotoTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final ImageView view;
+		private final GestureDetector detector;
+		private final Matrix matrix = new Matrix();
+
+		PhotoTouchListener(ImageView view) {
+			this.view = view;
+			this.detector = new GestureDetector(PhotoViewByViewPagerActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed(view)) {
+				// While zoomed, drags move the picture instead of turning the page.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			ActivityUtils.finishActivity(PhotoViewByViewPagerActivity.this);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isZoomed(view)) {
+				resetZoom(view);
+				return true;
+			}
+			Drawable drawable = view.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return true;
+			}
+			// Start from the placement FIT_CENTER gives, then enlarge around the tapped point.
+			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
+			matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+			keepInside();
+			view.setScaleType(ImageView.ScaleType.MATRIX);
+			view.setImageMatrix(matrix);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!isZoomed(view)) {
+				return false;
+			}
+			matrix.postTranslate(-distanceX, -distanceY);
+			keepInside();
+			view.setImageMatrix(matrix);
+			return true;
+		}
+
+		private void keepInside() {
+			Drawable drawable = view.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(offset(bounds.left, bounds.right, view.getWidth()),
+					offset(bounds.top, bounds.bottom, view.getHeight()));
+		}
+	}
+
 }
